When a start-up check in this test class fails, the report is too thin to tell why. The routing assertions give only the expected and actual step names, not the install option, system class or flags the decider saw. The host-dependent inventory check does not say which branch ran. Wrong context objects show up as bare identity mismatches. The response-file validator's second call shows a raw exception instead of its error code. A missing driver registration appears as a later null pointer. Each failure should say what state produced it, without loosening any check.

The test class drives the installer start exactly as the wizard does and then asserts on the state it leaves. Most of those assertions carry no message. When one fails, JUnit reports something like "expected:<swonly> but was:<create>" or an identity mismatch between two objects. That says something is wrong but not what the routing actions were looking at. For a class whose whole job is pinning down start-up state, that state is what a failure report should carry.

The start helper casts the result of SetupDriver.getInstance() straight to DBSetupDriver. If constructing DBInstaller registered nothing, the cast of null succeeds silently and the failure surfaces one line later as a NullPointerException from driver.load(). Nothing in that report mentions registration. If some other driver was registered, the ClassCastException names the classes, but it shows up as an error rather than as a failed expectation about DBInstaller. I want an instanceof check that fails with "DBInstaller registered no driver instead of a DBSetupDriver", or with the actual class name. The existing comment, which says the following call returns a DBSetupDriver, stays true because that is now enforced.

The routing test is where context matters most. The decider's answer depends on the install option, the system class, the advanced flag and, for create, the DBCA flag it sets itself. I'll add one small private helper next to start that summarises the selected install option and system class and the isAdvancedInstall and isLaunchDBCA flags. It uses only getters the file already calls. Each route assertion gets that summary as its message. The message argument is evaluated before transition(ctx) runs, so it shows the input state the action routed on, not the state after it mutated the settings. That is the useful view. For example, after setSelectedInstallOption(INSTALL_DB_SWONLY), a decider that wrongly answers create would today give only "expected:<swonly> but was:<create>". With the change, the same failure is prefixed with "option=INSTALL_DB_SWONLY, class=…, advanced=true, dbca=true", which shows at once that the option was set and the decider ignored it. The three flag assertions that follow the transitions get short messages saying which route was supposed to flip which flag.

I considered logging the state with System.out inside each test instead. That clutters every passing run and still leaves the failure line itself uninformative. Assertion messages cost nothing on success and appear exactly where the reader looks.

In the first test, the inventory check branches on whether the host already has a central inventory. Today a failure in either branch does not say which branch ran, and that is the first thing someone on a different host needs to know. Each branch's assertion gets a message naming the host condition it assumed. The four assertSame calls get messages naming the bean type whose context entry was not the driver's own object. Otherwise the report shows only two object identities.

In the response-file test, the catch branch compares error codes. If the validator refuses for a different reason, the mismatch should carry the exception's own message, so I prefix the assertEquals with it. The fail for the passing case also gets the settings summary, so an unexpected pass shows the option, class and flags the validator saw. Then there is the final validate call after setRecoveryBackUpUsername("oracle"). If it throws, the test ends with an unexplained ValidationException. Wrapping it so that a refusal fails with the error code and message keeps the check equally strict and makes the cause readable.

Nothing here loosens a check. Every existing assertion keeps its expected value and actual expression, and at most gains or extends a message. The new instanceof guard fails in every case where the old code would have failed later. The last test, existingInventoryStaysWhenTheLocationStepsAreLeft, already explains its setup in comments and its assertions are specific, so I leave it as it is. The helper is private and static, so nothing outside the class can depend on it, and no imports are needed, since fail, ValidationException and the settings types are already imported.

@@ -54,12 +54,25 @@
     // Constructing DBInstaller registers the driver, so the getInstance call that follows returns
     // a DBSetupDriver.
     new DBInstaller();
-    DBSetupDriver driver = (DBSetupDriver) SetupDriver.getInstance();
+    SetupDriver registered = SetupDriver.getInstance();
+    // A missing registration would otherwise surface later as a NullPointerException from load;
+    // name what was registered instead.
+    if (!(registered instanceof DBSetupDriver)) {
+      fail("DBInstaller registered " + (registered == null ? "no driver" : registered.getClass().getName())
+          + " instead of a DBSetupDriver");
+    }
+    DBSetupDriver driver = (DBSetupDriver) registered;
     driver.load();
     // DBStartAction runs after load so that the beans it puts into the context are the loaded
     // ones.
     new DBStartAction().execute(ctx);
     return driver.getSetupBean();
+  }
+
+  /** Summarises the settings the route actions read, so a failed route shows what it saw. */
+  private static String state(DBInstallSettings settings) {
+    return "option=" + settings.getSelectedInstallOption() + ", class=" + settings.getSelectedSystemClass()
+        + ", advanced=" + settings.isAdvancedInstall() + ", dbca=" + settings.isLaunchDBCA();
   }
 
   @Test
@@ -74,16 +87,19 @@
     // Which branch runs depends on the host. An existing inventory is reused; otherwise the
     // inventory is set to use the primary group.
     if (inventory.isInventoryExist()) {
-      assertEquals(inventory.getDefaultInventoryLoc(), bean.getCentralInventory().getInventoryLocation());
+      assertEquals("host has a central inventory, which must be reused",
+          inventory.getDefaultInventoryLoc(), bean.getCentralInventory().getInventoryLocation());
     } else {
-      assertTrue(bean.getCentralInventory().isUsePrimaryGroup());
+      assertTrue("host has no central inventory, so the primary group must be used",
+          bean.getCentralInventory().isUsePrimaryGroup());
     }
     // Uses assertSame, not equals, because the context must hold the driver's own objects, so that
     // a view's changes reach the bean the job later uses.
-    assertSame(bean, ctx.getBean(DBSetupBean.class));
-    assertSame(settings, ctx.getBean(DBInstallSettings.class));
-    assertSame(bean.getCentralInventory(), ctx.getBean(CentralInventorySettings.class));
-    assertSame(bean.getAsmSettings(), ctx.getBean(ASMSettings.class));
+    assertSame("context holds another DBSetupBean", bean, ctx.getBean(DBSetupBean.class));
+    assertSame("context holds another DBInstallSettings", settings, ctx.getBean(DBInstallSettings.class));
+    assertSame("context holds another CentralInventorySettings", bean.getCentralInventory(),
+        ctx.getBean(CentralInventorySettings.class));
+    assertSame("context holds another ASMSettings", bean.getAsmSettings(), ctx.getBean(ASMSettings.class));
     // the views switch on these
     assertEquals(DBInstallSettings.InstallOption.INSTALL_DB_AND_CONFIG, settings.getSelectedInstallOption());
     assertEquals(DBInstallSettings.SystemClass.DESKTOP_CLASS, settings.getSelectedSystemClass());
@@ -98,23 +114,24 @@
     DBInstallSettings settings = start(ctx).getDBInstallSettings();
     InstallFlowDeciderAction decider = new InstallFlowDeciderAction();
     // A fresh start without the advanced flag routes to the typical steps.
-    assertEquals("typical", decider.transition(ctx).getName());
+    // Each route message is the state before the transition, i.e. what the action routed on.
+    assertEquals(state(settings), "typical", decider.transition(ctx).getName());
     settings.setAdvancedInstall(true);
     settings.setOracleBase(tmp.getRoot().getPath());
     // An advanced install with an Oracle base routes to create, turns DBCA on and derives the data
     // location. For example, a base of /tmp/x gives /tmp/x/oradata.
-    assertEquals("create", decider.transition(ctx).getName());
-    assertTrue(settings.isLaunchDBCA());
+    assertEquals(state(settings), "create", decider.transition(ctx).getName());
+    assertTrue("create must turn DBCA on", settings.isLaunchDBCA());
     assertEquals(new File(tmp.getRoot(), "oradata").getPath(), settings.getOraDataLocation());
-    assertEquals("advanced", new InstallTypeAction().transition(ctx).getName());
+    assertEquals(state(settings), "advanced", new InstallTypeAction().transition(ctx).getName());
     settings.setSelectedInstallOption(DBInstallSettings.InstallOption.INSTALL_DB_SWONLY);
     // Choosing software only on the same decider turns DBCA off again.
-    assertEquals("swonly", decider.transition(ctx).getName());
-    assertTrue(!settings.isLaunchDBCA());
+    assertEquals(state(settings), "swonly", decider.transition(ctx).getName());
+    assertTrue("swonly must turn DBCA off", !settings.isLaunchDBCA());
     settings.setSelectedSystemClass(DBInstallSettings.SystemClass.DESKTOP_CLASS);
     // Choosing desktop class routes to desktop_class_yes and clears the advanced flag.
-    assertEquals("desktop_class_yes", new SystemClassAction().transition(ctx).getName());
-    assertTrue(!settings.isAdvancedInstall());
+    assertEquals(state(settings), "desktop_class_yes", new SystemClassAction().transition(ctx).getName());
+    assertTrue("desktop class must clear the advanced flag", !settings.isAdvancedInstall());
   }
 
   @Test
@@ -141,13 +158,19 @@
     try {
       // The validator must throw here; reaching fail means the empty user was accepted.
       new RecoveryBackupValidator().validate(ctx);
-      fail("an empty backup user passed");
+      fail("an empty backup user passed; " + state(settings));
     } catch (ValidationException e) {
-      assertEquals(DBErrorCode.INSTALL_DB_RECOVERY_OPTIONS_USERNAME_EMPTY, e.getErrorCode());
+      assertEquals("refused for another reason: " + e.getMessage(),
+          DBErrorCode.INSTALL_DB_RECOVERY_OPTIONS_USERNAME_EMPTY, e.getErrorCode());
     }
     settings.setRecoveryBackUpUsername("oracle");
     // With a user set, the same validator passes, which shows the empty user was the only problem.
-    new RecoveryBackupValidator().validate(ctx);
+    // A refusal here is reported with its error code rather than as a bare exception.
+    try {
+      new RecoveryBackupValidator().validate(ctx);
+    } catch (ValidationException e) {
+      fail("refused after the user was set: " + e.getErrorCode() + " " + e.getMessage());
+    }
   }
 
   /** On a host with a central inventory, leaving the location steps keeps that inventory. */
